A level-1 category row on the home screen depends too heavily on the theme's primary color. If that color is text that cannot be read as a color, binding the row throws, so a bad theme value can take the screen down over a tint. If the theme has no config or no primary color, a reused row keeps whatever tint it was given before. The category name should appear in the primary color when it is usable, and otherwise in the color its layout gives it, on first use and on reuse. Readable colors must look as they do today.

The tinting sits inside bindView, nested under two null checks. When the theme config and its primary color both exist, the code puts a '#' in front if the text has none and hands the result straight to Color.parseColor. Nothing stands between that call and the caller, so any text that parseColor rejects comes out of bindView as an IllegalArgumentException. By then the name has been set, but the divider has not reached its setLayerType call, so the row is left half bound as well.

The second weakness is quieter. The color is only ever set, never undone. When the config or the primary color is null, the code skips the tint and trusts the text view to be in its layout color. That holds for a fresh view, but a view holder is made to be bound repeatedly, and a view tinted on an earlier bind stays tinted. Whether the theme config really changes while a row is alive depends on code elsewhere that I would have to check, but the row should not need that assumption to be correct.

Both cases come down to the same question: is there a primary color I can use right now? I want one answer to it, so I move the lookup into a small private method that returns an Integer, with null meaning there is no usable color. A missing config, a missing color and unreadable text then all take the same path, and bindView only chooses between the theme color and the layout color. Wrapping the existing nested block in a try would stop the exception, but it would leave a reused row with its old tint, which is only half the repair.

To go back to the layout color I have to remember it. I keep the text view's ColorStateList in a field and fill it on the first bind that reaches a category, before any tint is applied. Reading it on every bind would be wrong, because from the second bind on it could pick up the theme color. I keep the whole state list and not just the current color, so a layout color that varies with state survives the round trip. The field has no initializer and is filled in bindView and not in a constructor, so nothing depends on when the views are injected, and the three constructors stay as they are. The holder generator that builds this row with a null selection callback is unaffected.

Take "FF5722" first. Today it becomes "#FF5722" and the name turns orange; afterwards the same string reaches parseColor and the same color is set. Now take "F52". Today it becomes "#F52", which parseColor refuses because it accepts only six or eight digits after the '#', and the exception leaves bindView. Afterwards the lookup returns null, the name gets its layout color, and the divider is still put on its software layer.

I catch IllegalArgumentException and nothing wider. Text with characters that are not hex digits makes parseColor fail with a NumberFormatException, which is a subclass, so it is covered too. An empty primary color becomes a lone "#" and fails in the same way. I do not try to expand short forms or guess at odd values: the aim is that a bad color costs the tint and nothing else.

The rule for adding the '#' stays exactly as it is, so every value that is readable today gives the same color. The note at the top of the file should mention the fallback, and the comment saying that the text merely keeps its layout color has to go, since the color is now actively restored.

A test should bind one holder with "FF5722" and then with "#FF5722" and expect the same color. It should then bind the same holder with a null config, a null color and "F52", expecting the original layout color each time and no exception. Reusing one holder matters, because a fresh one would pass the two null cases even under the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows a level-1 category row on the home screen. bindView writes the name in capitals and tints
  * it with the app theme's primary color, but only when the item's single data is a
- * GSHomeFeaturedLevel1Category. The two views it uses are filled in by
+ * GSHomeFeaturedLevel1Category. Without a primary color that can be read, the name is shown in
+ * its layout color. The two views it uses are filled in by
  * ItemLevel1CategoryHomeViewHolder_ViewBinding.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     @BindView(R.id.item_level1_category_home_v_bottom_line_divider)
     View vBottomLineDivider;
 
+    // The name's colors as the layout sets them, kept from before the first tint.
+    private ColorStateList layoutTextColors;
+
     public ItemLevel1CategoryHomeViewHolder(BaseActivity baseActivity, @NonNull View itemView) {
         super(baseActivity, itemView);
     }
@@ -47,22 +52,35 @@
         if (baseMarketModel.getSingleData() != null && baseMarketModel.getSingleData() instanceof GSHomeFeaturedLevel1Category) {
             GSHomeFeaturedLevel1Category level1Category = (GSHomeFeaturedLevel1Category) baseMarketModel.getSingleData();
             tvCategoryName.setText(level1Category.getDisplayName().toUpperCase());
-            if (GoSellApplication.getInstance().getMobileThemeConfigs() != null) {
-                String primaryColor = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimary();
-                if (primaryColor != null) {
-                    // The theme color may arrive with or without a '#', so "FF5722" becomes
-                    // "#FF5722"; Color.parseColor throws IllegalArgumentException for text it
-                    // cannot read. With no theme config or no primary color, the text keeps its
-                    // layout color.
-                    if (!primaryColor.contains("#")) {
-                        tvCategoryName.setTextColor(Color.parseColor("#" + primaryColor));
-                    } else {
-                        tvCategoryName.setTextColor(Color.parseColor(primaryColor));
-                    }
-                }
+            if (layoutTextColors == null) {
+                layoutTextColors = tvCategoryName.getTextColors();
+            }
+            Integer primaryColor = readPrimaryColor();
+            if (primaryColor != null) {
+                tvCategoryName.setTextColor(primaryColor);
+            } else {
+                tvCategoryName.setTextColor(layoutTextColors);
             }
             // The divider is put on a software layer each time a category is bound.
             vBottomLineDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    // Returns the theme's primary color, or null when there is no theme config, no primary color
+    // or only text that Color.parseColor cannot read. The color may arrive with or without a '#',
+    // so "FF5722" becomes "#FF5722".
+    private Integer readPrimaryColor() {
+        if (GoSellApplication.getInstance().getMobileThemeConfigs() == null) {
+            return null;
+        }
+        String primaryColor = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimary();
+        if (primaryColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColor.contains("#") ? primaryColor : "#" + primaryColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
